The account type chooser always starts with the same seven account types, wired into its constructor. Screens that may only offer some of them have to construct the full chooser and then rebuild or trim its selection list afterwards. Only a chooser with all seven can be created in one step, and code that wants the standard set has nowhere to obtain it.

It should be possible to say at construction which account types are offered, and in what order. Callers should also be able to get the standard set as a starting point. The existing constructors must keep offering exactly the seven types in today's order.

Today the size constructor of QEAccountType does everything in one block. It calls super(), sets the UI element size and upper-casing, and then builds a raw ArrayList by adding seven AccountType constants one after another: AGENT, PROPRIETARY, DESIGNATED_SPONSOR, LIQUIDITY_MANAGER, ISSUER, LIQUIDITY_PROVIDER and BEST_EXECUTOR. That list goes to setSelectionList. Free text is then refused and input is capped at one character. The no-argument constructor only forwards the default size of 2, so both ways into the class end up with the same seven types.

The order list is therefore fixed at construction, and the chooser cannot be told anything else up front. In the rest of the program the order entry screen removes BEST_EXECUTOR right after obtaining the chooser, and the open OTC trade entry screen replaces the whole selection list with one of its own. Both are workarounds for the fact that the set of offered types cannot be chosen when the component is built. A caller who wants "the standard seven minus one" has to spell out the constants again, or construct first and trim afterwards.

I want two things. The first is a constructor that takes the size and an array of AccountType, so the offered types and their order come from the caller. The second is a public static accessor that returns the standard seven in today's order, so callers can start from the default set instead of copying the constants. I also add a convenience constructor that takes only the array and uses DEFAULT_UIELEMENT_SIZE, matching the existing pair of no-argument and size constructors.

The existing QEAccountType(int size) becomes a one-line delegation: this(size, getDefaultAccountTypes()). Calling a static method in the argument of an explicit constructor call is legal, so the defaults are computed before the new constructor runs. The real work, from super() through setMaxChars(1), moves into the two-argument constructor. Only the list building changes there. The upper-casing, setAllowOtherValues(false) and the one-character limit stay exactly as they are. So new QEAccountType() still goes through size 2 to the same seven types in the same order, and whatever the order entry screen removes afterwards is removed from the same list as before.

I considered a setter for the account types instead of a constructor argument. But setSelectionList already exists and is what the OTC screen uses, so a second setter would only duplicate it. What is missing is configuration at construction time and a way to obtain the default set. A varargs constructor would read nicer, but the file sticks to raw Lists and pre-generic style throughout, so a plain array fits better and does not assume a newer language level.

Turning the array into the selection list lives in a private static helper, toSelectionList. It builds a raw ArrayList in array order. An empty chooser with other values disallowed would accept no input at all, so a null or empty array throws IllegalArgumentException. A null element would break both getDisplayString and the popup model, which cast and call methods on every entry. It is also rejected, and the message names its index. Duplicates are not an error. The helper keeps the first occurrence and skips later ones using List.contains, so a careless caller does not get the same row twice in the popup. The check has to run after super(), because Java allows no statements before it, but throwing from the constructor body is still fine.

getDefaultAccountTypes returns a fresh array on every call. A caller can then blank out or reorder entries in its copy without affecting other choosers or the next default chooser. Returning a shared static array would let one screen silently change the set offered by every later chooser.

For example, new QEAccountType(2, new AccountType[] {AccountType.AGENT, AccountType.PROPRIETARY, AccountType.AGENT}) produces a selection list of AGENT then PROPRIETARY. Today the same outcome needs the default constructor followed by a hand-built list passed to setSelectionList. new QEAccountType(new AccountType[0]) throws IllegalArgumentException with "At least one account type must be offered", and there is no equivalent today. new QEAccountType(2) still yields the seven types starting with AGENT and ending with BEST_EXECUTOR, exactly as the current lines produce.

The header comment of the file says the chooser is "limited to seven fixed account types". That stops being accurate, so I reword it to say the set is fixed per chooser, defaults to the seven from getDefaultAccountTypes, or is given to the constructor. The comment near setAllowOtherValues says only a mapped value from this list can be entered. That remains true, since "this list" is now whatever the caller supplied. The popup model and getDisplayString need no change, because they already work row by row on whatever AccountType objects are in the list.

A test should pin down several things. The no-argument and size constructors still offer the seven types in the current order. The array constructor keeps the caller's order and drops duplicates after their first occurrence. Null arrays, empty arrays and null elements each raise IllegalArgumentException. Changing an array returned by getDefaultAccountTypes does not change the next array returned or any chooser already built. It would also be worth checking that removeFromSelecionList still works on a chooser built from a custom array, since the order entry screen relies on that method.

@@ -1,5 +1,6 @@
 /*
- * Offers an upper-case, one-character chooser limited to seven fixed account types. Its popup
+ * Offers an upper-case, one-character chooser limited to a fixed set of account types: by default
+ * the seven returned by getDefaultAccountTypes, or the ones given to the constructor. Its popup
  * replaces the default table with a two-column model of code and long description. The display
  * string and the first column both use the type's mapped value.
  */
@@ -26,27 +27,76 @@
         this(DEFAULT_UIELEMENT_SIZE);
     }
 
+    /**
+     * Creates a chooser of the default size that offers only the given account types.
+     */
+    public QEAccountType(AccountType[] accountTypes)
+    {
+        this(DEFAULT_UIELEMENT_SIZE, accountTypes);
+    }
+
     public QEAccountType(int size)
+    {
+        this(size, getDefaultAccountTypes());
+    }
+
+    /**
+     * Creates a chooser that offers only the given account types, in the given order.
+     * Duplicates are offered once, at their first position.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or holds a null element
+     */
+    public QEAccountType(int size, AccountType[] accountTypes)
     {
         // defaults
         super();
         setDefaultUIElementSize(size);
         setUpperCase(true);
 
-        // The order of additions is the order in which the types are offered.
-        List selectionList = new ArrayList();
-        selectionList.add(AccountType.AGENT);
-        selectionList.add(AccountType.PROPRIETARY);
-        selectionList.add(AccountType.DESIGNATED_SPONSOR);
-        selectionList.add(AccountType.LIQUIDITY_MANAGER);
-        selectionList.add(AccountType.ISSUER);
-        selectionList.add(AccountType.LIQUIDITY_PROVIDER);
-        selectionList.add(AccountType.BEST_EXECUTOR);
-        setSelectionList(selectionList);
+        // The order of the array is the order in which the types are offered.
+        setSelectionList(toSelectionList(accountTypes));
         // Free text is refused and input is capped at one character, so only a mapped value from
         // this list can be entered.
         setAllowOtherValues(false);
         setMaxChars(1);
+    }
+
+    /**
+     * Returns the account types offered by default, in the order in which they are offered.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static AccountType[] getDefaultAccountTypes()
+    {
+        return new AccountType[] {
+            AccountType.AGENT,
+            AccountType.PROPRIETARY,
+            AccountType.DESIGNATED_SPONSOR,
+            AccountType.LIQUIDITY_MANAGER,
+            AccountType.ISSUER,
+            AccountType.LIQUIDITY_PROVIDER,
+            AccountType.BEST_EXECUTOR
+        };
+    }
+
+    private static List toSelectionList(AccountType[] accountTypes)
+    {
+        if (accountTypes == null || accountTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one account type must be offered");
+        }
+        List selectionList = new ArrayList();
+        for (int i = 0; i < accountTypes.length; i++)
+        {
+            if (accountTypes[i] == null)
+            {
+                throw new IllegalArgumentException("Account type at index " + i + " is null");
+            }
+            if (!selectionList.contains(accountTypes[i]))
+            {
+                selectionList.add(accountTypes[i]);
+            }
+        }
+        return selectionList;
     }
 
     protected AbstractChooserUIElement createDefaultUIElement(int size)
